Applying several control changes at once, such as a preset or restoring state after reconnecting, currently sends one packet per key. Many packets carry a pair of values (bass and treble, input A and B, master volume and balance), so each change resends the pair with its partner's stale value. The speaker goes through in-between states and gets redundant traffic. I want a way to submit a group of control values together: every value is stored first, each affected packet is sent once from the final stored values, and the listener is still told about every value.

Today `sendCommandPacket` does three things for each key, in order. It stores the value in the speaker model, builds and sends the packet that key belongs to, and then notifies `speakerChangeListener`. The send helpers never take the new value as an argument. `sendEQValues`, `sendMasterGains`, the reverb and input-gain helpers and the two settings helpers all read everything back from `speaker`. Any packet whose payload covers more than one key is therefore rebuilt from whatever is stored at that moment.

That design works for a single slider, but not for a set of values that belong together. Suppose bass and treble are both stored at 0 and a preset wants bass 4 and treble -2. Two calls today send an EQValues packet of (4, 0) and then (4, -2). The first packet describes a state that nobody asked for.

Master volume and balance are worse. `sendMasterGains` derives both channel gains from the stored master volume and balance. Take balance stored at 0 in Stereo mode and a target of master -20 with balance -6. The first call sends (-20, -20), and the second sends (-26, -20). Settings A and B have the same problem: changing Mode and Position together sends the whole settings A payload twice.

The cause is that storing and sending are fused inside one switch. No caller can get the storing without the sending. The fix is to split the method. One private step applies the value to the model and reports which packet it affects. A second step sends a given packet. `sendCommandPacket` then runs one after the other, and a new public batch method can apply a whole map first and send each affected packet once at the end.

To report "which packet", I add a small private enum, `PacketGroup`. It has one constant per shared packet plus `None`. The switch moves into `applyControlValue`, which keeps a local `group` that starts at `None`. Every `sendX()` call becomes an assignment such as `group = PacketGroup.SettingsB;`, and each `break` stays where it is. That keeps the case bodies nearly identical. The null checks on settings A and B stay exactly as they are: if the payload is missing, nothing is stored and `group` stays `None`, so nothing is sent, as before. The HPF branch keeps its unguarded `getSettingsB()` call, because changing that behaviour is not part of this work. `sendPacketGroup` is a plain switch over the enum that calls the existing helpers, which I leave untouched.

I considered adding a "defer" flag to the existing method and letting callers flush manually. I also considered having the batch method call each helper directly after a switch of its own. Both would duplicate the key-to-packet mapping in a second place, and that mapping is the part most likely to drift as keys are added. Returning a group from the one switch keeps the mapping single-sourced. Another option is a full "resend everything" method that ignores which keys changed. That would send packets for values the caller never touched, including settings payloads that may be null, so I prefer sending only what the batch affects.

Some keys do not fit the stored-then-read-back pattern. BluetoothVolume, the two MP3 keys, Mid and SubVolume send one raw byte built from `value` and store nothing. They cannot be deferred, because there is no stored value to rebuild them from later. I leave their sends inline in `applyControlValue`, where they already are, and they return `None`. The consequence in a batch is that these single-byte packets go out while the map is being applied, before the grouped packets. I state that in the batch method's documentation rather than hide it. Mid also keeps its feature check, so on a model without MidEQ nothing is sent.

Ordering inside a batch matters a little for the speaker and a lot for predictability. I collect groups in a `LinkedHashSet`, so each packet is sent once, in the order its first key appears in the map. An `EnumSet` would impose enum declaration order, which has no meaning for the protocol. The map's own iteration order therefore decides the sequence. Callers who care should pass a `LinkedHashMap` or an `EnumMap`, and the javadoc says packets follow the order of first appearance.

The listener contract must not weaken. Today the listener fires for every key, even keys that stored and sent nothing, and it fires after the packet. The single-key path keeps exactly that order: store, send, notify. I move the "runs for every key" comment there, reworded because it can no longer say "above". In the batch, the listener is called once per entry after all packets have gone out. Listeners that read back the speaker then see the final state rather than a half-applied one. The LogoSetting comment that mentioned the "listener below" needs the same small correction.

Compatibility is the next concern. `Speaker` constructs this class with itself and a listener and calls `sendCommandPacket(value, key)`. The signature and observable behaviour of that call are unchanged: for a single key, the same setter runs, the same packet is built from the same stored values, and the listener gets the same arguments. Nothing about packet contents or command types changes, so the wire format is untouched. The new method is purely additive.

The new method needs `Map`, `Map.Entry`, `Set` and `LinkedHashSet` from `java.util`, so those imports join the existing ones. A map value of `null` would throw on unboxing when passed as an `int`. That matches what a caller would get by passing a null `Integer` to the existing method, so I don't add special handling. An empty map sends nothing and notifies nobody.

Several comments become half-true once batching exists and need mending. The input-gains javadoc says "the caller's setter must already have run". With a batch, it is every setter in the batch that must have run, which is exactly what the new flow guarantees. The settings helper javadoc says a one-field change resends every field, but in a batch several settings fields share one resend. The EQ javadoc should note that bass and treble changed together go out in one packet. The comment on the InputAVolumeMaster case also explains ordering in terms of `sendInputGainsMaster` being called right after the setter, so I reword it to say the setter runs here, before the packet is built.

To redo the earlier examples: a batch of Bass 4 and Treble -2 with both stored at 0 sends a single EQValues packet carrying (4, -2), where today it sends two. A batch of MasterVolume -20 and Balance -6 in Stereo mode, with balance stored at 0, sends one MasterVolume packet with left -26 and right -20, instead of (-20, -20) followed by (-26, -20). A single `sendCommandPacket(-10, InputAVolumeMaster)` with input B stored at 0 still sends exactly (-10, 0) and then notifies, as before.

Tests should pin down the following. A batch touching two keys of one packet produces exactly one packet with both new values. Keys from different groups produce one packet each, in first-appearance order. A single-byte key such as SubVolume is sent as it is applied. A settings key with a null payload in a batch sends nothing but still notifies. Every entry reaches the listener after the packets. A regression test on `sendCommandPacket` should confirm that each key still yields the same packet type and payload as today.

@@ -17,6 +17,10 @@
 import com.valtanix.behringer.models.packet_payloads.SettingsADataPayload;
 import com.valtanix.behringer.models.packet_payloads.SettingsBDataPayload;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpeakerCommandPacketSender
 {
     /**
@@ -26,6 +30,27 @@
     private Speaker.SpeakerChangeListener speakerChangeListener;
 
     public static String TAG = "SpeakerCommandPacketSen";
+
+    /**
+     * The packet that a stored control value is sent in. Keys that share a packet share a group,
+     * so a batch of changes sends each group only once.
+     */
+    private enum PacketGroup
+    {
+        None,
+        SettingsA,
+        SettingsB,
+        InputGainsMaster,
+        InputGainsSlave,
+        MasterGains,
+        EQ,
+        InputAMasterEQ,
+        InputBMasterEQ,
+        InputASlaveEQ,
+        InputBSlaveEQ,
+        MasterReverb,
+        SlaveReverb
+    }
 
     public SpeakerCommandPacketSender(Speaker speaker, Speaker.SpeakerChangeListener speakerChangeListener)
     {
@@ -40,15 +65,60 @@
      */
     public void sendCommandPacket(int value, Speaker.SpeakerControlValueKey key)
     {
+        sendPacketGroup(applyControlValue(value, key));
+        // Runs for every key, including branches that stored or sent nothing and keys with no case
+        // in applyControlValue.
+        speakerChangeListener.speakerDidChangeControlValue(value, key);
+    }
+
+    /**
+     * Applies several control changes at once. Every value is written into the speaker first, and
+     * each affected packet is then sent once, built from the final stored values, so changing
+     * bass and treble together sends one EQ packet instead of two. Packets go out in the order in
+     * which their first key appears in values. Keys that send a single unstored byte (Bluetooth,
+     * MP3, Mid and sub volume) are still sent as they are applied. The listener is told about
+     * every entry after all packets have been sent.
+     */
+    public void sendCommandPackets(Map<Speaker.SpeakerControlValueKey, Integer> values)
+    {
+        Set<PacketGroup> groups = new LinkedHashSet<>();
+        for (Map.Entry<Speaker.SpeakerControlValueKey, Integer> entry : values.entrySet())
+        {
+            PacketGroup group = applyControlValue(entry.getValue(), entry.getKey());
+            if (group != PacketGroup.None)
+            {
+                groups.add(group);
+            }
+        }
+
+        for (PacketGroup group : groups)
+        {
+            sendPacketGroup(group);
+        }
+
+        for (Map.Entry<Speaker.SpeakerControlValueKey, Integer> entry : values.entrySet())
+        {
+            speakerChangeListener.speakerDidChangeControlValue(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Stores value under key and returns the packet that has to be sent for it. Keys whose value
+     * is not stored send their single byte here directly and return None, as do settings keys
+     * whose payload is missing.
+     */
+    private PacketGroup applyControlValue(int value, Speaker.SpeakerControlValueKey key)
+    {
+        PacketGroup group = PacketGroup.None;
         switch (key)
         {
             case LogoSetting:
                 // Without a settings B payload, nothing is stored or sent for this key, though the
-                // listener below is still called.
+                // listener is still called.
                 if (speaker.getSettingsB() != null)
                 {
                     speaker.getSettingsB().setLogoSetting(SettingsBDataPayload.LogoSetting.map.get(value));
-                    sendSettingsB();
+                    group = PacketGroup.SettingsB;
                 }
                 break;
 
@@ -58,7 +128,7 @@
                     // Position edits the position object already inside settings A instead of
                     // replacing it.
                     speaker.getSettingsA().getPositionSetting().setSpeakerValue(value);
-                    sendSettingsA();
+                    group = PacketGroup.SettingsA;
                 }
                 break;
 
@@ -66,55 +136,55 @@
                 if (speaker.getSettingsB() != null)
                 {
                     speaker.getSettingsB().setLcdBackLightOn(value == 1);
-                    sendSettingsB();
+                    group = PacketGroup.SettingsB;
                 }
                 break;
             case MonoSumming:
                 if (speaker.getSettingsB() != null)
                 {
                     speaker.getSettingsB().setForceMono(value == 1);
-                    sendSettingsB();
+                    group = PacketGroup.SettingsB;
                 }
                 break;
             case PhaseInvert:
                 if (speaker.getSettingsB() != null)
                 {
                     speaker.getSettingsB().setPhaseInvert(SettingsBDataPayload.PhaseInvert.map.get(value));
-                    sendSettingsB();
+                    group = PacketGroup.SettingsB;
                 }
                 break;
             case Mode:
                 if (speaker.getSettingsA() != null)
                 {
                     speaker.getSettingsA().setModeSetting(SettingsADataPayload.ModeSetting.map.get(value));
-                    sendSettingsA();
+                    group = PacketGroup.SettingsA;
                 }
                 break;
             case Crossover:
                 if (speaker.getSettingsB() != null)
                 {
                     speaker.getSettingsB().setCrossover(SettingsBDataPayload.Crossover.map.get(value));
-                    sendSettingsB();
+                    group = PacketGroup.SettingsB;
                 }
                 break;
             case InputAVolumeMaster:
-                // The setter must run first because sendInputGainsMaster reads both inputs back:
-                // with input B stored at 0, setting A to -10 sends the pair (-10, 0) in A-then-B
-                // order, each passed through ByteHelpers.IntToSignedByte.
+                // The setter runs here, before the packet is built, because sendInputGainsMaster
+                // reads both inputs back: with input B stored at 0, setting A to -10 sends the pair
+                // (-10, 0) in A-then-B order, each passed through ByteHelpers.IntToSignedByte.
                 speaker.setInputAMasterVolume(value);
-                sendInputGainsMaster();
+                group = PacketGroup.InputGainsMaster;
                 break;
             case InputAVolumeSlave:
                 speaker.setInputASlaveVolume(value);
-                sendInputGainsSlave();
+                group = PacketGroup.InputGainsSlave;
                 break;
             case InputBVolumeMaster:
                 speaker.setInputBMasterVolume(value);
-                sendInputGainsMaster();
+                group = PacketGroup.InputGainsMaster;
                 break;
             case InputBVolumeSlave:
                 speaker.setInputBSlaveVolume(value);
-                sendInputGainsSlave();
+                group = PacketGroup.InputGainsSlave;
                 break;
             case BluetoothVolume:
                 // The Bluetooth volume is not stored on the speaker, and the cast keeps only the
@@ -125,23 +195,23 @@
                 break;
             case MasterVolume:
                 speaker.setMasterVolume(value);
-                sendMasterGains();
+                group = PacketGroup.MasterGains;
                 break;
             case InputAReverbMaster:
                 speaker.setInputAReverbMaster(value);
-                sendMasterReverbValues();
+                group = PacketGroup.MasterReverb;
                 break;
             case InputBReverbMaster:
                 speaker.setInputBReverbMaster(value);
-                sendMasterReverbValues();
+                group = PacketGroup.MasterReverb;
                 break;
             case InputAReverbSlave:
                 speaker.setInputAReverbSlave(value);
-                sendSlaveReverbValues();
+                group = PacketGroup.SlaveReverb;
                 break;
             case InputBReverbSlave:
                 speaker.setInputBReverbSlave(value);
-                sendSlaveReverbValues();
+                group = PacketGroup.SlaveReverb;
                 break;
             case InputMP3VolumeMaster:
                 // MP3 levels are sent as one raw byte and are not stored.
@@ -154,47 +224,47 @@
                 // Balance is stored, and then both master channel gains are recomputed from it and
                 // the master volume.
                 speaker.setBalance(value);
-                sendMasterGains();
+                group = PacketGroup.MasterGains;
                 break;
             case Bass:
                 speaker.setBassVolume(value);
-                sendEQValues();
+                group = PacketGroup.EQ;
                 break;
             case Treble:
                 speaker.setTrebleVolume(value);
-                sendEQValues();
+                group = PacketGroup.EQ;
                 break;
             case InputABassMaster:
                 speaker.setInputABassMaster(value);
-                sendInputAMasterEQValues();
+                group = PacketGroup.InputAMasterEQ;
                 break;
             case InputBBassMaster:
                 speaker.setInputBBassMaster(value);
-                sendInputBMasterEQValues();
+                group = PacketGroup.InputBMasterEQ;
                 break;
             case InputATrebleMaster:
                 speaker.setInputATrebleMaster(value);
-                sendInputAMasterEQValues();
+                group = PacketGroup.InputAMasterEQ;
                 break;
             case InputBTrebleMaster:
                 speaker.setInputBTrebleMaster(value);
-                sendInputBMasterEQValues();
+                group = PacketGroup.InputBMasterEQ;
                 break;
             case InputABassSlave:
                 speaker.setInputABassSlave(value);
-                sendInputASlaveEQValues();
+                group = PacketGroup.InputASlaveEQ;
                 break;
             case InputBBassSlave:
                 speaker.setInputBBassSlave(value);
-                sendInputBSlaveEQValues();
+                group = PacketGroup.InputBSlaveEQ;
                 break;
             case InputATrebleSlave:
                 speaker.setInputATrebleSlave(value);
-                sendInputASlaveEQValues();
+                group = PacketGroup.InputASlaveEQ;
                 break;
             case InputBTrebleSlave:
                 speaker.setInputBTrebleSlave(value);
-                sendInputBSlaveEQValues();
+                group = PacketGroup.InputBSlaveEQ;
                 break;
             case Mid:
                 // Mid is sent only when the speaker model has the MidEQ feature; otherwise nothing
@@ -207,7 +277,7 @@
             case HPF:
                 // HPF writes into settings B and resends the whole settings B payload.
                 speaker.getSettingsB().setHpfSetting(SettingsBDataPayload.HPFSetting.map.get(value));
-                sendSettingsB();
+                group = PacketGroup.SettingsB;
                 break;
             case SubVolume:
                 // Sub gain goes out as a single byte and is not stored.
@@ -215,14 +285,61 @@
                 break;
 
         }
-        // Runs for every key, including branches that stored or sent nothing and keys with no case
-        // above.
-        speakerChangeListener.speakerDidChangeControlValue(value, key);
-    }
-
-    /**
-     * Input A's master gain comes first, then input B's; both are read from the speaker, so the
-     * caller's setter must already have run.
+        return group;
+    }
+
+    /**
+     * Builds the packet for group from the values currently stored on the speaker and sends it.
+     * None sends nothing.
+     */
+    private void sendPacketGroup(PacketGroup group)
+    {
+        switch (group)
+        {
+            case SettingsA:
+                sendSettingsA();
+                break;
+            case SettingsB:
+                sendSettingsB();
+                break;
+            case InputGainsMaster:
+                sendInputGainsMaster();
+                break;
+            case InputGainsSlave:
+                sendInputGainsSlave();
+                break;
+            case MasterGains:
+                sendMasterGains();
+                break;
+            case EQ:
+                sendEQValues();
+                break;
+            case InputAMasterEQ:
+                sendInputAMasterEQValues();
+                break;
+            case InputBMasterEQ:
+                sendInputBMasterEQValues();
+                break;
+            case InputASlaveEQ:
+                sendInputASlaveEQValues();
+                break;
+            case InputBSlaveEQ:
+                sendInputBSlaveEQValues();
+                break;
+            case MasterReverb:
+                sendMasterReverbValues();
+                break;
+            case SlaveReverb:
+                sendSlaveReverbValues();
+                break;
+            case None:
+                break;
+        }
+    }
+
+    /**
+     * Input A's master gain comes first, then input B's; both are read from the speaker, so every
+     * setter of the current call or batch must already have run.
      */
     private void sendInputGainsMaster()
     {
@@ -291,7 +408,8 @@
     }
 
     /**
-     * Global EQ packet: bass first, then treble, both read back from the speaker.
+     * Global EQ packet: bass first, then treble, both read back from the speaker. Bass and treble
+     * changed in one batch go out together in a single packet.
      */
     private void sendEQValues()
     {
@@ -359,7 +477,7 @@
 
     /**
      * Settings A and B are serialized whole from the speaker's current payload, so a one-field
-     * change resends every field of it.
+     * change resends every field of it, and several fields changed in one batch share one resend.
      */
     private void sendSettingsA()
     {
